The RTF body silently accepts calls that break its page order. A control added before the first page or between pages is written with stale page margins. Ending a page twice writes an extra paragraph mark, and starting a page, ending the last section or writing the output while a page is still open leaves that page's paragraph unclosed. Each such call should fail at once with an `IllegalStateException` saying what was attempted, and should write nothing. That includes a missing image passed outside a page. Correctly ordered exports, including one with no pages, must produce exactly what they do today.

The comment at the top of the class already admits the weakness: `startPage` hands the adders the new page's margins and images, and a control added before it uses the previous page's values. That is written as a warning to the reader, but no method enforces it. Every add method passes its argument straight to an adder, apart from `addImage` skipping a null image, whatever state the body is in. The result is text that looks finished and is wrong, which is harder to trace than an exception.

The paragraph marks suffer in the same way. `startPage` finishes by appending `\pard\plain ` to open the paragraph that anchors the page's shapes, and `endPage` appends `\par` to close it. Nothing ties the two together. `endPage` writes its mark even when no paragraph is open, and `startPage` goes ahead even when the last one was never closed.

Take `startPage`, `endPage`, `endPage` with no controls. Today the buffer ends in `\pard\plain \par\par`, so the page has a second, empty paragraph, which on a full page could push content over. With the new check the second `endPage` throws "Cannot end a page: no page is open", and the buffer still ends in `\pard\plain \par`, just as a correct sequence leaves it.

The second example is a label added after `endPage` and before the next `startPage`. Today `labelAdder.add` runs with the margins of the page that has just ended, and its text lands behind that page's closing `\par`. In the new code `addLabel` throws "Cannot add a label: no page is open" before the adder is touched, so neither the buffer nor the z-order counter can move.

The cause is that the body has no notion of an open page. `firstPage` looks close, but it only answers whether a section break is needed, and it stays false once the first page has begun. It cannot tell the inside of a page from the gap between two pages. So I add a separate `pageOpen` flag and leave `firstPage` to its own job.

I considered repairing the order silently instead: close a forgotten paragraph inside `startPage`, and ignore a surplus `endPage`. That works for the marks but not for the controls, because a control that arrives between pages gives no hint of which page it belongs to. Dropping it loses report content, and keeping it means wrong margins. Refusing is the only answer that fits all the cases, and one rule is easier to remember than a mixture.

An unchecked `IllegalStateException` suits this, since the arguments may be perfectly good and only the moment is wrong. It also leaves every signature as it is. `EngineForRTF` obtains the body through its own `getBody`, and `RTFFile` constructs it and calls `body.write(sb)`, so both keep compiling. I still have to check that the engine really ends each page before starting the next; the documented order says it should.

Where the flag changes matters. I set it as the last step of `startPage`, after the opening paragraph is written, so a page whose setup throws halfway never counts as open and no controls can be added to it. The check at the top of `startPage` comes before the section break, so a refused start leaves the buffer untouched. In `endPage` the flag is cleared after the `\par` has gone in.

An empty report needs care. Its caller may well go straight to `endPageSection` without ever starting a page, and today that simply appends `\pard`. The new condition there is only that no page is open, which holds for a fresh body, so the empty report gets the same text as now. I do not require at least one page, because that would turn a legitimate empty export into an error.

`write` gets the same condition. Copying the buffer while a page is open yields a body whose last paragraph lacks its closing mark, and the check runs before `sb.append(tags)`, so the caller's buffer is not half filled. I do not insist that `endPageSection` has been called first, since the body does not record that, and demanding it would reach beyond the page order at issue here. Writing twice between pages also remains possible.

`addImage` has a small wrinkle, because it skips a null image. I put the page check ahead of that test, so the order is enforced whether or not the picture happens to exist. Otherwise a misplaced call would go unnoticed with one report's data and fail with another's. Inside a page a null image is still skipped quietly. The checks themselves sit in two private helpers that take a short description of the action, so each message names the kind of control or step that was refused.

A test should pin down both sides. For the normal order, two pages followed by `endPageSection` and `write` should give the text they give now, and so should a body with no pages. For the broken order, each add method should throw before the first page and again after `endPage`, with `addImage` tried with null as well. A second `endPage` should throw, as should `startPage`, `endPageSection` and `write` during an open page. After a refusal, completing the sequence properly should yield the same output as if the bad call had never happened.

@@ -4,7 +4,10 @@
  * writes lands in call order. A page is written by calling startPage, then the add methods for its
  * controls, then endPage; after the last page, endPageSection closes it and write copies the
  * buffer into the file's output. startPage also resets the z-order and hands the adders the new
- * page's margins and images, so controls added before it would use the previous page's values.
+ * page's margins and images; until then they still hold the previous page's values. Calls that
+ * break this order are therefore refused with an IllegalStateException: adding a control or
+ * calling endPage while no page is open, and calling startPage, endPageSection or write while a
+ * page is still open.
  */
 package com.welnonor.clipreport.export.engine.rtf.filestruct;
 
@@ -54,6 +57,11 @@
 	 * Keeps a section break from being written before the first page.
 	 */
 	private boolean firstPage = true;
+	/**
+	 * True between startPage and endPage, the only time the adders hold the right page's margins
+	 * and the paragraph that anchors the shapes is open.
+	 */
+	private boolean pageOpen = false;
 
 	private PageAdder pageAdder;
 	private ShapeAdder shapeAdder;
@@ -79,8 +87,12 @@
 	/**
 	 * Opens the page's section (a new section, so a new page, after the first) and hands the
 	 * page's margins and images to the adders.
+	 *
+	 * @throws IllegalStateException if the previous page has not been ended
 	 */
 	public void startPage(DocumentPage page) {
+		// Checked before the section break, so a refused call writes nothing.
+		requireNoOpenPage("start a page");
 		// From the second page on, a section break comes before the new section's defaults, so
 		// each page starts a new section.
 		if (!firstPage) {
@@ -108,19 +120,33 @@
 		crosstabAdder.setPageImageList(page.getImageList());
 		// shapes are anchored to the page's first paragraph
 		tags.append("\\pard\\plain ");
-	}
-
-	/** closes the paragraph that anchors the page's shapes */
+		// Set last, so a page whose setup failed does not count as open.
+		pageOpen = true;
+	}
+
+	/**
+	 * closes the paragraph that anchors the page's shapes
+	 *
+	 * @throws IllegalStateException if no page is open, as there is no paragraph to close then
+	 */
 	public void endPage() {
+		requireOpenPage("end a page");
 		tags.append("\\par");
-	}
-
-	/** ends the last page's section */
+		pageOpen = false;
+	}
+
+	/**
+	 * ends the last page's section; a body without any page is accepted too
+	 *
+	 * @throws IllegalStateException if the last page has not been ended
+	 */
 	public void endPageSection() {
+		requireNoOpenPage("end the last section");
 		tags.append("\\pard");
 	}
 
 	public void addShape(DocumentSubSection subSection) {
+		requireOpenPage("add a subsection");
 		shapeAdder.add(subSection);
 	}
 
@@ -128,35 +154,44 @@
 	 * Subreport sections go through the same shape adder as ordinary subsections.
 	 */
 	public void addShapeForSubReportControl(DocumentReportControlSubSection subSection) {
+		requireOpenPage("add a subreport section");
 		shapeAdder.add(subSection);
 	}
 
 	public void addShape(DocumentShape shape) {
+		requireOpenPage("add a shape");
 		shapeAdder.add(shape);
 	}
 
 	public void addLine(DocumentLine line) {
+		requireOpenPage("add a line");
 		lineAdder.add(line);
 	}
 
 	public void addLabel(DocumentLabel label) {
+		requireOpenPage("add a label");
 		labelAdder.add(label);
 	}
 
 	public void addSign(DocumentSign sign) {
+		requireOpenPage("add a sign");
 		// Signs are written by the label adder, like labels.
 		labelAdder.add(sign);
 	}
 
 	public void addTable(DocumentTable table) {
+		requireOpenPage("add a table");
 		tableAdder.add(table);
 	}
 
 	public void addCrosstab(DocumentCrosstab crosstab) {
+		requireOpenPage("add a crosstab");
 		crosstabAdder.add(crosstab);
 	}
 
 	public void addImage(BufferedImage image, Rect area) {
+		// Checked for a null image too, so a misplaced call fails whatever the report's data.
+		requireOpenPage("add an image");
 		// A null image is skipped, so no empty picture is written.
 		if (image != null) {
 			imageAdder.add(image, area);
@@ -164,14 +199,36 @@
 	}
 
 	public void addCheckbox(DocumentCheckbox checkbox) {
+		requireOpenPage("add a checkbox");
 		checkboxAdder.add(checkbox);
 	}
 
 	/**
 	 * Appends the buffer as it is at call time, so anything added after this call is not in that
 	 * output.
+	 *
+	 * @throws IllegalStateException if a page is still open, as its paragraph is not closed yet
 	 */
 	public void write(StringBuffer sb) {
+		requireNoOpenPage("write the body");
 		sb.append(tags);
 	}
+
+	/**
+	 * Refuses an action that only makes sense inside a page.
+	 */
+	private void requireOpenPage(String action) {
+		if (!pageOpen) {
+			throw new IllegalStateException("Cannot " + action + ": no page is open");
+		}
+	}
+
+	/**
+	 * Refuses an action that would leave the current page's paragraph unclosed.
+	 */
+	private void requireNoOpenPage(String action) {
+		if (pageOpen) {
+			throw new IllegalStateException("Cannot " + action + ": the current page has not been ended");
+		}
+	}
 }
